The range and digits facets blow up with a NumberFormatException instead of judging the value when a boxed Double or Float is infinite or NaN. The primitive double overloads already make NaN fail every range check. The Number overloads and the digits checks should match that. An infinity should be judged against the bound as lying beyond every finite value. NaN, and any infinity given to a digits facet, should fail with the usual facet error.

The Number overloads of the range facets all go through the two private compare helpers. Each builds new BigDecimal(String.valueOf(x)). The comment there notes that this compares the printed value, which is right for finite values. But String.valueOf of a Double or Float that is infinite or NaN gives "Infinity", "-Infinity" or "NaN", and the BigDecimal string constructor rejects all three with a NumberFormatException. The same holds in _facet_totalDigits and _facet_fractionDigits, which parse String.valueOf(x) the same way. So a boxed non-finite value never reaches a facet verdict. It escapes as an unrelated runtime exception rather than the SchemaException that failed() throws. Callers of generated check methods are probably prepared for the latter only.

The double overloads already set the intended behaviour for NaN. They are written as !(x <= v) and similar so that NaN fails every range check. I cannot give compare a single return value that makes NaN fail all four checks, because maxInclusive fails on > 0 and minInclusive on < 0. So compare itself calls failed() for NaN, and that throws straight away. An infinity does have an order, so compare returns 1 for positive infinity and -1 for negative infinity. It never builds a BigDecimal for them. I fold both private helpers into one compare(Number, BigDecimal) that does this check once. The long and double versions just convert the bound with BigDecimal.valueOf as before, so finite values are compared exactly as today. Special-casing each of the eight Number range methods would scatter the same test everywhere, so I keep the fix in the helper they already share.

For the digits facets an infinity or NaN has no digits to count, so there is no sensible pass. A small decimal(Object) helper calls failed() when x is a non-finite Double or Float, and otherwise returns the stripped BigDecimal the two facets built inline. The comments on digit counting stay true, since the arithmetic after parsing is unchanged. Only Double and Float can carry these values among the standard Number types. Strings such as "INF" are not touched and still behave as today.

Some examples of the change. With _facet_minInclusive(Double.valueOf(Double.POSITIVE_INFINITY), 0L), the current code throws NumberFormatException from new BigDecimal("Infinity"). With the new lines compare returns 1 and the check passes, while _facet_maxInclusive(Double.POSITIVE_INFINITY, 100L) fails with "Facet failed.". With _facet_minExclusive(Float.valueOf(Float.NaN), 0.5), a NumberFormatException is thrown today; afterwards a SchemaException is thrown. _facet_totalDigits(Double.NaN, 5) likewise moves from NumberFormatException to SchemaException. A finite value such as a Float 0.1f against a maxInclusive bound of 0.1 still compares equal and passes.

A test should pin down these cases. Both infinities should be checked against every min and max facet with long and double bounds. NaN should be checked against each of them and against both digits facets. A few finite boxed values should confirm that existing results are unchanged. A bound that is itself infinite is outside this change, since BigDecimal.valueOf would still reject it. Schema bounds are probably finite literals.

@@ -60,16 +60,27 @@
 
     /* Range facets */
 
-    private static int compare(Number x, long v) {
+    private static int compare(Number x, BigDecimal v) {
+        if (x instanceof Double || x instanceof Float) {
+            double d = x.doubleValue();
+            // NaN has no order, so it fails every range check, as in the double overloads.
+            if (Double.isNaN(d)) failed();
+            // An infinity has no decimal form but lies beyond every finite bound.
+            if (Double.isInfinite(d)) return d > 0 ? 1 : -1;
+        }
         // Going through the decimal string compares the printed value: a Float 0.1f becomes 0.1,
         // not its binary expansion.
-        return new BigDecimal(String.valueOf(x)).compareTo(BigDecimal.valueOf(v));
+        return new BigDecimal(String.valueOf(x)).compareTo(v);
+    }
+
+    private static int compare(Number x, long v) {
+        return compare(x, BigDecimal.valueOf(v));
     }
 
     private static int compare(Number x, double v) {
         // BigDecimal.valueOf(double) goes through Double.toString, so a bound of 0.1 is exactly
         // 0.1.
-        return new BigDecimal(String.valueOf(x)).compareTo(BigDecimal.valueOf(v));
+        return compare(x, BigDecimal.valueOf(v));
     }
 
     protected void _facet_maxInclusive(long x, long v) {
@@ -140,8 +151,16 @@
 
     /* Digits facets */
 
+    private static BigDecimal decimal(Object x) {
+        // An infinity or NaN has no digits to count, so it fails the facet instead of escaping
+        // as a NumberFormatException.
+        if (x instanceof Double && !Double.isFinite((Double) x)
+                || x instanceof Float && !Float.isFinite((Float) x)) failed();
+        return new BigDecimal(String.valueOf(x)).stripTrailingZeros();
+    }
+
     protected void _facet_totalDigits(Object x, int v) {
-        BigDecimal d = new BigDecimal(String.valueOf(x)).stripTrailingZeros();
+        BigDecimal d = decimal(x);
         // Counted after trailing zeros are stripped. 1200 becomes 12E2: precision 2, scale -2,
         // giving 2 + 2 + 0 = 4 digits. 12.340 becomes 12.34: precision 4, scale 2, giving 4
         // digits. 0.05 gives 1 digit.
@@ -149,7 +168,7 @@
     }
 
     protected void _facet_fractionDigits(Object x, int v) {
-        BigDecimal d = new BigDecimal(String.valueOf(x)).stripTrailingZeros();
+        BigDecimal d = decimal(x);
         // A negative scale counts as no fraction digits, so 1200 passes with 0. The value 1.50
         // counts as 1.5, so 1 digit.
         if (Math.max(d.scale(), 0) > v) failed();
